Saving a car catalogue cache is not safe today. The existing cache file is deleted before the new data is written. So if the write fails or is cut short, for example by a cancel that interrupts the worker thread, the brand, series or model list is simply gone. The next load must then go to the network. Replacing a cache should be all or nothing: either the new contents fully take the old file's place, or the previous file stays as it was. It should also recover by itself if a replacement stopped between those two states.

The base task gives its subclasses two helpers. getCachePath turns a Cache kind plus ids into a file name under the cache directory. writeCache stores a string under that name. The model, series and brand tasks call getCachePath from their readCache to find the file, and the model and series tasks call writeCache from saveCache to store a freshly downloaded list. So getting these helpers wrong affects all three kinds of catalogue data.

Today writeCache builds a File from the path and calls mkdirs() on that very File. That creates every missing parent directory, but it also creates a directory at the spot where the cache file belongs. The next lines see that the path exists and delete it. That removes either the empty directory just made or the previous cache file. Only after that does Utils.writeFileData run. The method ends up with the right parent directories, but only through a detour. Worse, the old cache is destroyed before the new data is safely on disk.

Take a cache directory D and a model list for series "5". The target is D/car_model/car_series_5. Under the present lines a good cache there is deleted first. If writeFileData then throws, the method prints the trace and returns false, and no file is left at all. The task probably reads nothing the next time and has to download again. A throw in the middle can also leave a half-written file, which readCache would then trust. The cancel() method calls cancel(true), which may interrupt the thread during that write. So a cancel while saving is a realistic way to get there, though it depends on how writeFileData reacts to an interrupt.

What I want is the usual write-then-swap. The data goes to a sibling file, D/car_model/car_series_5.tmp. That file only takes the target's name once writeFileData has returned without an exception. If anything fails before that point, the target is untouched and the temporary file is deleted. The method's contract stays the same for callers: true only when a path was built and the cache now holds the new data, and false for an empty path without touching the disk. I am updating the javadoc and the header comment so they describe the temporary file, because "writeFileData did not throw" is no longer the whole condition for true.

For the parent directory I use getParentFile() and mkdirs() on that. If the directory is missing and cannot be created, I log it with Log.out and return false. That replaces the mkdirs-then-delete dance on the target itself. The file name, its location and the bytes written by Utils.writeFileData stay exactly as they are. Subclasses that read the file, and the timestamps they keep inside it, see no difference.

The swap itself is File.renameTo. On Android's file systems a rename onto an existing file probably replaces it in one step. In that case the first renameTo succeeds and nothing else happens. renameTo gives no such promise in general, though, so I do not rely on it blindly. If the first rename fails, the old cache is moved aside to a backup name, D/car_model/car_series_5.bak, and the rename is tried again. If that succeeds, the backup is deleted. If it fails, the backup is renamed back to the target, so the caller still has the previous list and gets false.

I considered deleting the target and then renaming as the fallback, since that is shorter. But it reopens the very window I am closing: a failure between the delete and the rename loses the cache again. Parking the old file under a backup name costs a few lines and keeps a copy on disk the whole time. I also considered writing into the target and truncating, but that is exactly the half-written-file problem.

The backup introduces its own edge case. The process could die after the old file is parked and before the temporary file is renamed. Then the target is missing and the data sits under the .bak name, where no readCache looks. To cover that, getCachePath calls a small recovery step after building the name. If a backup exists and the target does not, the backup is renamed back. If both exist, the backup is stale and is deleted. Because every reader and writeCache itself go through getCachePath, the previous cache reappears before anyone looks for it. The recovery only runs when the built name does not end with the separator. In the default branch of the switch the path is just the cache directory with a trailing separator, and there is no file to recover.

That default branch needs care in the commit step as well. There the target is the cache directory itself. If I tried to rename the temporary file onto it, and then "park" the old target, I would move the entire cache directory aside. So the commit step first checks whether the target is a directory. An empty directory is deleted, which matches what the old code would have done with a stray directory at that path. A directory that cannot be deleted makes the write fail with false and leaves everything in place. The old code would have failed there too, because writeFileData cannot write onto a non-empty directory. The observable outcome for that case stays false.

The temporary file name is fixed per target, so a leftover .tmp from an earlier failed run is removed before the new write starts. writeCache also deletes its own temporary file whenever it returns false after building a path. Two tasks writing the same target at the same time could still race, but they could race before as well. The tasks are per screen and are cancelled on leave, so I am not adding locking for that.

Cancellation needs no special handling in the new write path. If the interrupt makes writeFileData throw, the catch sets the result to false and the temporary file is deleted. The real cache is never opened for writing. If the interrupt arrives after the data is fully written, the rename still completes. The data is a complete list, so keeping it is correct. The subclasses already check mInterrupt in onPostExecute before reporting to their listener, and nothing about that changes.

A test should pin down several things. First, writing "5" under CAR_MODEL into an empty cache directory creates D/car_model/car_series_5 with the data and returns true, and leaves no .tmp or .bak next to it. Second, writing over an existing file replaces its contents. Third, when writeFileData is made to throw, the previous contents survive, the method returns false, and the .tmp file is gone. Fourth, a .bak with no target is renamed back by the next getCachePath for that kind and id, and a .bak next to an existing target is removed.

The getCachePath result itself does not change for any input. CAR_SERIES with "12","0" still gives D/car_series/carBrand_12, and an unusable cache directory still gives the empty string. It is still logged through Log.out before being returned. I only keep the string in a local first so the recovery check and the return use the same value.

@@ -2,8 +2,9 @@
  * Base for background tasks that load car catalogue data with a file cache. It holds the context,
  * an error message for the listener, and an interrupt flag set by the cancel paths. Subclasses
  * implement readCache and saveCache. They use getCachePath to build a file name from a Cache kind
- * plus ids, and writeCache to replace that file's contents. CACHE_CONFIG_TIME is the freshness
- * window they compare saved timestamps against.
+ * plus ids, and writeCache to replace that file's contents through a temporary file, so a failed
+ * write keeps the previous cache. CACHE_CONFIG_TIME is the freshness window they compare saved
+ * timestamps against.
  */
 package cn.zendalin.task;
 
@@ -21,6 +22,10 @@
 public abstract class GetCarDBTask extends AsyncTask<Void, Void, Boolean> {
 	
 	protected static final long CACHE_CONFIG_TIME = 259200000l; //1000 * 60 * 60 * 24 * 3
+	/** Suffix of the file new cache data is written to before it replaces the real one. */
+	protected static final String CACHE_TEMP_SUFFIX = ".tmp";
+	/** Suffix the previous cache is parked under while the new one is moved into place. */
+	protected static final String CACHE_BACKUP_SUFFIX = ".bak";
 	protected Context mContext = null;
 	protected String mError = "";
 	/**
@@ -73,27 +78,81 @@
 	}
 	
 	/**
-	 * Returns true only when a path was built and writeFileData did not throw; an empty path
-	 * returns false without touching the disk.
+	 * Returns true only when a path was built and the new data fully replaced the cache file; an
+	 * empty path returns false without touching the disk. The data is written to a temporary file
+	 * next to the cache first, so a failed or interrupted write leaves the previous cache intact.
 	 */
 	protected boolean writeCache(Context context,String data,Cache type,String... params){
 		boolean b=false;
 		String cachePath = getCachePath(context, type, params);
 		if(!TextUtils.isEmpty(cachePath)){
+			File file=new File(cachePath);
+			File temp=new File(cachePath + CACHE_TEMP_SUFFIX);
 			try{
-				File file=new File(cachePath.toString());
-				file.mkdirs();
-				if(file.exists()){
-					file.delete();
-				}
-				Utils.writeFileData(context, file, data);
-				b=true;
+				File parent=file.getParentFile();
+				if(parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+					Log.out("cache dir not created: " + parent.getAbsolutePath());
+					return false;
+				}
+				if(temp.exists()){
+					temp.delete();
+				}
+				Utils.writeFileData(context, temp, data);
+				b=commitCache(temp, file);
 			}catch(Exception e){
 				e.printStackTrace();
 				b=false;
 			}
+			if(!b && temp.exists()){
+				temp.delete();
+			}
 		}
 		return b;
+	}
+	
+	/**
+	 * Moves a fully written temporary file over the cache file. When the rename onto an existing
+	 * file is refused, the old cache is parked under its backup name first and put back if the
+	 * move still fails, so the target never ends up missing.
+	 */
+	private boolean commitCache(File temp, File target){
+		if(target.isDirectory() && !target.delete()){
+			Log.out("cache path is a directory: " + target.getAbsolutePath());
+			return false;
+		}
+		if(temp.renameTo(target)){
+			return true;
+		}
+		File backup=new File(target.getPath() + CACHE_BACKUP_SUFFIX);
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(target.exists() && !target.renameTo(backup)){
+			return false;
+		}
+		if(temp.renameTo(target)){
+			backup.delete();
+			return true;
+		}
+		if(backup.exists()){
+			backup.renameTo(target);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back a cache file that was parked under its backup name when a replacement stopped
+	 * before the new file took its place; a backup next to an existing cache file is stale.
+	 */
+	private void recoverCache(File target){
+		File backup=new File(target.getPath() + CACHE_BACKUP_SUFFIX);
+		if(backup.isFile()){
+			if(target.exists()){
+				backup.delete();
+			}else if(!backup.renameTo(target)){
+				Log.out("cache backup not restored: " + backup.getAbsolutePath());
+			}
+		}
 	}
 	
 	protected String getCachePath(Context context,Cache type, String... params) {
@@ -132,9 +191,14 @@
 				
 				break;
 			}
-			Log.out(path.toString());
-
-			return path.toString();
+			String result = path.toString();
+			Log.out(result);
+			// A name without a trailing separator is a cache file; bring back its previous
+			// contents if a replacement stopped halfway.
+			if(!result.endsWith(File.separator)){
+				recoverCache(new File(result));
+			}
+			return result;
 		}
 		// Returned when the cache directory is null or not a directory; callers treat an empty
 		// path as no cache.
